A disconnect reported shortly after a notification, read or service discovery reaches the callback before those earlier events, because connection changes skip the delay that every other event gets. Callers should be able to choose in-order delivery of connection changes. The current behaviour stays the default.

Every GATT event is re-posted onto one handler. onConnectionStateChange uses a plain post. Characteristic, descriptor, RSSI, MTU and reliable-write events wait RESPONSE_DELAY (200 ms), and service discovery waits twice that. A state change therefore overtakes anything still inside its delay. Take a characteristic change at t=0 and a disconnect at t=50. Today the disconnect runs at 50 and the change at 200, so the callback sees a value for a link it already believes is gone. A services-discovered event at t=0 followed by a disconnect at t=50 runs at 400, which is 350 ms after the disconnect.

The fix is to let a connection change wait as long as the longest delay here, RESPONSE_DELAY * 2. Any event posted before it then runs first, because its due time is earlier. With the option on, both examples deliver the disconnect at 450, after the change at 200 and after discovery at 400. I considered delaying only disconnects. A quick reconnect, though, would then be delivered before the disconnect that preceded it. Giving every state change the same delay keeps them in their arrival order: changes at 0 and 100 land at 400 and 500.

The delay is chosen per instance with a boolean in a new three-argument constructor. The existing two-argument constructor passes false. The client currently builds the callback with that constructor, so its behaviour is unchanged. In that case the delay is 0, and postDelayed with 0 queues the runnable the same way post does. The header comment and the inline comment in onConnectionStateChange both describe state changes as immediate, so they need rewording.

There are limits with the option on. An event that arrives after a disconnect still runs before it, since 200 ms is shorter than 400 ms. Connect notifications are also late by 400 ms. dispose now also drops a state change still waiting in the queue, which the client probably relies on only when tearing down. A test should post a characteristic change and then a disconnect 50 ms later, and check the delivery order in both modes. It should also check that two state changes keep their order when the option is on.

@@ -2,9 +2,10 @@
  * Adapts the system's BluetoothGattCallback to IBleThreadSafeCallback by re-posting every event
  * onto a Handler for the Looper given at construction. Characteristic and descriptor events are
  * first turned into a BleKey of device address, service UUID and characteristic UUID, and their
- * value bytes are copied before posting. Connection changes go out at once, service discovery
- * after 400 ms and every other event after 200 ms, so delivery order can differ from arrival
- * order. dispose drops any event still waiting in the handler's queue.
+ * value bytes are copied before posting. Connection changes go out at once by default, or after
+ * 400 ms when the callback is built to keep them in order; service discovery waits 400 ms and
+ * every other event 200 ms, so delivery order can differ from arrival order. dispose drops any
+ * event still waiting in the handler's queue.
  */
 package de.dalvezo.adevital.ble;
 
@@ -35,9 +36,20 @@
      * is shared by all events and emptied by dispose.
      */
     private final Handler handler;
+    /**
+     * When true, connection changes wait as long as the longest delay used here, so every event
+     * posted before them is delivered first; when false they are posted at once.
+     */
+    private final boolean orderedConnectionEvents;
 
     MainThreadGattCallback(IBleThreadSafeCallback callback, Looper looper) {
+        this(callback, looper, false);
+    }
+
+    MainThreadGattCallback(IBleThreadSafeCallback callback, Looper looper,
+                           boolean orderedConnectionEvents) {
         this.callback = callback;
+        this.orderedConnectionEvents = orderedConnectionEvents;
         handler = new Handler(looper);
     }
 
@@ -47,14 +59,15 @@
                                         final int newState) {
         Log.w(TAG, "onConnectionStateChange status: " + status + " newState: " + newState);
 
-        // Posted without delay, so a disconnect arriving 50 ms after a characteristic change
-        // reaches the callback about 150 ms before that change does.
-        handler.post(new Runnable() {
+        // Without ordering this is posted without delay, so a disconnect arriving 50 ms after a
+        // characteristic change reaches the callback about 150 ms before that change does. With
+        // ordering it waits 2 * RESPONSE_DELAY = 400 ms and so follows every earlier event.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callback.onConnectionStateChange(gatt, status, newState);
             }
-        });
+        }, orderedConnectionEvents ? RESPONSE_DELAY * 2 : 0);
     }
 
     @Override
